Dates in the JSON output always come out as UTC ISO 8601 text with milliseconds, and the only way to change that is to write and register a whole custom Date encoder. Many consumers want another layout, such as a plain calendar date or a timestamp with an explicit offset in a chosen zone. The builder should let a user pick the date pattern, and optionally the time zone, with one call. The current output stays the default, and a bad pattern is rejected when it is configured, not on the first encode.

Today the builder registers three value encoders in its constructor, and the one for Date is a single static `DateEncoder`. That encoder formats with a `SimpleDateFormat` built once in a static initializer, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", `Locale.US`, and the UTC zone. Nothing on the builder can reach that formatter. A user who needs dates in any other shape has to write a `ValueEncoder` for `Date` and register it. That works, but it means reimplementing formatting that the builder already does, only to change a pattern string.

The need comes straight from how the class is built. The formatter is static and the pattern and zone are literals inside the static block, so the only date shape the builder knows is fixed at class-load time. To make it configurable, the formatter has to belong to an instance, and the pattern and zone have to come in through a constructor.

I want a `setDateFormat` option next to `setIgnoreNullValues`, in two forms. One takes only a pattern and keeps UTC, since UTC is what the builder uses now and is the least surprising default. The other takes a pattern and a `TimeZone`. Both return the builder for chaining, as the other setters do. `DateEncoder` gets a no-argument constructor that delegates to the current pattern and UTC, and a second constructor that takes a pattern and a zone. The current pattern moves into a constant `ISO_DATE_PATTERN`, and a `UTC` constant sits beside it. Both are declared before the static `dateEncoder` field, so they are initialized by the time that field is built during class initialization.

I considered storing the pattern and zone in builder fields and having the writer or the encoder read them on each encode call. `ignoreNullValues` works that way. The date format, however, belongs to one specific encoder, not to the writer. The builder already has a clear rule for per-type encoders: registering a value encoder for a class replaces whatever was there in either map. So the simplest and most consistent choice is for `setDateFormat` to build a new `DateEncoder` and pass it to the existing `registerEncoder(Date.class, ...)`. The ordering rules then follow from what already exists. A later `setDateFormat` replaces an earlier custom Date encoder, and a later `registerEncoder` for `Date` replaces the formatted one. An object encoder registered for `Date` is also removed, as for any value-encoder registration. I spell this out in the Javadoc so nobody expects the two mechanisms to layer on top of each other.

Because the stream encoder built by `createStreamEncoder` hands the live `valueEncoders` map to a new `JsonEncodingWriter` on every encode call, a date format set after a stream encoder exists takes effect on that encoder's next call. This matches what the existing comment already promises for later registrations, so I document it instead of fighting it.

Validation matters here. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern, such as one with an unknown letter like "yyyy-MM-dd q". Since the new `DateEncoder` constructor builds the formatter immediately, the exception surfaces inside `setDateFormat`. It does so before `registerEncoder` runs, so the previously registered Date encoder stays in place. I note the exception in the Javadoc. A null pattern or zone would otherwise fail with an unnamed NullPointerException from inside the DateEncoder constructor: a null pattern in the SimpleDateFormat constructor, and a null zone at the clone. So `setDateFormat` rejects both up front with `Objects.requireNonNull`, which needs a new `java.util.Objects` import.

`TimeZone` is mutable; `setRawOffset` and `setID` exist. The formatter keeps whatever zone object it is given, so I clone the caller's zone before handing it over. That way the encoder's output cannot shift because the caller changes its own `TimeZone` later. The default constructor gets the same treatment, which costs nothing.

The locale stays `Locale.US` for every pattern. Letting users choose a locale is a separate knob. JSON dates are normally meant for machines, and a fixed locale keeps month and day names, and digits, predictable. I keep the option to pattern and zone, which is what the task asks for.

One subtlety is worth a sentence in the reasoning and nowhere else. With the two-argument form, a user who copies the default pattern and passes a non-UTC zone gets a literal 'Z' next to local wall-clock time, which is misleading. That is the user's pattern, though, and the right advice is to use the X or XXX letters for an offset. I use exactly that in the example below, so a test shows the recommended shape.

On concurrency, the default encoder is still the single static instance that every builder shares, just as before, so the default output and its sharing behaviour do not change. Each custom `DateEncoder` owns its own formatter. I am not trying to make `SimpleDateFormat` thread-safe in this change; that concern already exists for the default and is separate from adding the option.

Here are concrete values. A `Date` at epoch zero encodes today as "1970-01-01T00:00:00.000Z", and it still does with no call to `setDateFormat`, since the no-argument constructor uses the same pattern, locale and zone. After `setDateFormat("yyyy-MM-dd")` the same date becomes "1970-01-01". After `setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("GMT+02:00"))` it becomes "1970-01-01T02:00:00+02:00". A second input shows the zone mattering. A `Date` of 86399999 ms is "1970-01-01T23:59:59.999Z" by default. With "yyyy-MM-dd" in UTC it is "1970-01-01", but with "yyyy-MM-dd" in GMT+02:00 it is "1970-01-02", because the instant falls on the next calendar day there. The text is passed to the context's add with a String, so in the JSON it is probably written as a quoted string, as the default is.

Beyond the setters and `DateEncoder`, a few comments need updating so they stay true. The static block's comment says every `DateEncoder` shares one formatter, which will be false, so it moves onto the constructors and is rephrased. The file header describes the defaults, so it gains a sentence saying the Date default can be swapped via `setDateFormat`. The builder constructor's Javadoc, which explains how defaults are replaced, gets the same note. `encodeDate` itself needs no change; it just uses the instance formatter now.

Tests should pin down several things. Epoch zero still encodes as the ISO text with no configuration. The single-argument form uses UTC and the two-argument form honours the zone, using the 86399999 ms case crossing midnight. An invalid pattern throws `IllegalArgumentException` from `setDateFormat` and leaves the earlier Date encoder working. Null arguments throw `NullPointerException`. A `registerEncoder` for `Date` after `setDateFormat` wins, and vice versa. Calling `setDateFormat` after `createStreamEncoder` changes that encoder's next output. Mutating the passed `TimeZone` after configuring does not change the output.

@@ -1,7 +1,9 @@
 /*
  * Collects per-type encoders in two maps. Registering a class in one map removes it from the
  * other, so each class has one encoder. String, Boolean and Date value encoders are registered by
- * default, and other types fall through to an encoder that throws. createStreamEncoder returns a
+ * default, and other types fall through to an encoder that throws. The default Date encoder writes
+ * UTC ISO 8601 text, and setDateFormat replaces it with one using another pattern and time zone.
+ * createStreamEncoder returns a
  * DataEncoder that builds a new JsonEncodingWriter from these maps and settings on each encode
  * call.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import com.google.firebase.encoders.DataEncoder;
@@ -31,6 +34,9 @@
     private static final com.google.firebase.encoders.ObjectEncoder<Object> objectEncoder = ObjectEncoder.getInstance();
     private static final ValueEncoder<String> stringEncoder = StringEncoder.getInstance();
     private static final ValueEncoder<Boolean> booleanEncoder = BooleanEncoder.getInstance();
+    /** Pattern of the default Date encoder: UTC ISO 8601 with milliseconds. */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final DateEncoder dateEncoder = new DateEncoder();
 
     private final Map<Class<?>, com.google.firebase.encoders.ObjectEncoder<?>> objectEncoders = new HashMap<>();
@@ -42,7 +48,7 @@
 
     /**
      * Defaults are value encoders, so registering an object encoder for one of these classes
-     * replaces the default.
+     * replaces the default. setDateFormat also replaces the default Date encoder.
      */
     public JsonEncoderBuilder() {
         registerEncoder(String.class, stringEncoder);
@@ -95,6 +101,31 @@
     }
 
     /**
+     * Write dates with the given SimpleDateFormat pattern in UTC, in place of the default ISO 8601
+     * text. See {@link #setDateFormat(String, TimeZone)}.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public JsonEncoderBuilder setDateFormat(final String pattern) {
+        return setDateFormat(pattern, UTC);
+    }
+
+    /**
+     * Write dates with the given SimpleDateFormat pattern in the given time zone. This registers a
+     * new value encoder for Date, so it replaces any encoder registered for Date so far, and an
+     * encoder registered for Date afterwards replaces it in turn. Encoders created earlier by
+     * createStreamEncoder use the new format from their next encode call.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern, in
+     *                                  which case the previous Date encoder stays registered
+     */
+    public JsonEncoderBuilder setDateFormat(final String pattern, final TimeZone timeZone) {
+        Objects.requireNonNull(pattern, "pattern");
+        Objects.requireNonNull(timeZone, "timeZone");
+        return registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
+    /**
      * Register object encoder for specific type, replacing any value encoder for it.
      */
     @Override
@@ -115,13 +146,24 @@
     }
 
     private static final class DateEncoder implements ValueEncoder {
-        private static final DateFormat formatter;
+        private final DateFormat formatter;
 
-        static {
-            // Gives UTC ISO 8601 text with milliseconds. For example, a Date at epoch zero becomes
-            // "1970-01-01T00:00:00.000Z". Every DateEncoder shares this one formatter.
-            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        /**
+         * Gives UTC ISO 8601 text with milliseconds. For example, a Date at epoch zero becomes
+         * "1970-01-01T00:00:00.000Z".
+         */
+        DateEncoder() {
+            this(ISO_DATE_PATTERN, UTC);
+        }
+
+        /**
+         * Each DateEncoder has its own formatter, built here so that a bad pattern fails at
+         * configuration time rather than on the first encode.
+         */
+        DateEncoder(final String pattern, final TimeZone timeZone) {
+            formatter = new SimpleDateFormat(pattern, Locale.US);
+            // Copy the zone so later changes to the caller's TimeZone object do not leak in.
+            formatter.setTimeZone((TimeZone) timeZone.clone());
         }
 
         @Override
